A table container without a parent, or one its parent does not list among its children, makes caption unwrapping fail only after the caption has been taken apart, leaving the content half converted. Such a table should stay untouched, with a log message giving the reason, and processing should continue.

Today unwrap decides on two child counts alone: one child in the table container, and at least one child in the caption. It then creates the replacement container, moves the caption's children, may record a mapping through the listener and copies the style sheet. Only after all that does replaceContainer ask for the parent and the table's position in it. The one step that can find the table irreplaceable comes last, when the caption is already emptied and the mapping may point to a container that never reaches the document.

Take a table container with no parent whose single caption holds two paragraphs. Under the present lines parent is null, and parent.getChildren() throws a NullPointerException that says nothing about tables, with the paragraphs already moved to the detached replacement. If the parent exists but does not list the table, indexOf is -1, which can never equal a child count, so the else branch is taken with a meaningless position. With the new lines both cases give -1 before anything is created or moved: the table keeps its caption and both paragraphs, no mapping is recorded, and the log says either that it has no parent or that its parent does not list it.

I prefer checking first to catching the exception around replaceContainer, because a catch would have to put the children back and withdraw the mapping. Throwing a clearer exception is another option, but a table left wrapped is still complete content, so skipping it seems the milder outcome. The check sits inside the existing condition, so tables that would not be unwrapped anyway produce no new message. The parent and position found there are handed to replaceContainer, so it works with exactly what was checked. This relies on moving the caption's children not altering the parent's own list, which is probably so since they sit two levels below it, but should be confirmed.

For a table listed by its parent, say at position 2 of four children, indexOf is still 2 and the same branch is taken. TableNormalizer constructs this class with a context and a listener, and that constructor call stays valid. Tests should pin down the parentless table and the unlisted table, asserting that the caption's children and the listener are untouched and nothing is thrown, plus a table in the middle and one at the end of its parent to guard the position.

@@ -37,6 +37,16 @@
             return;
         }
         if (tableContainer.getChildCount() == 1 && captionContainer.getChildCount() != 0) {
+            // Checked before any child is moved, so that a table container that cannot be replaced stays complete
+            Container2 parent = tableContainer.getParent();
+            int indexOf = parent == null ? -1 : parent.getChildren().indexOf(tableContainer);
+            if (indexOf == -1) {
+                String reason = parent == null ? "it has no parent" : "its parent does not list it as a child";
+                log.log(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG,
+                                "We keep the table container and its caption container because " + reason
+                                                + " in class:" + getClass().getName());
+                return;
+            }
             ScrollableContainer unwrapped = context.getDocument().getModelFactory().createScrollableContainer();
             List<Container2> children = captionContainer.getChildren();
             // Removing a child shrinks the list of children
@@ -49,18 +59,18 @@
                 listener.addContainerMapping(tableContainer, unwrapped);
             }
             unwrapped.setStyleSheet(captionContainer.getStyleSheet());
-            replaceContainer(unwrapped, tableContainer);
+            replaceContainer(unwrapped, tableContainer, parent, indexOf);
             return;
         }
     }
 
     /*
      * Puts the replacement at the position of the table container in its parent.
+     * The caller has made sure that the parent lists the table container at that position.
      */
-    private void replaceContainer(ScrollableContainer replacement, Container2 tableContainer) {
-        Container2 parent = tableContainer.getParent();
-        int indexOf = parent.getChildren().indexOf(tableContainer);
-        tableContainer.getParent().removeChild(tableContainer);
+    private void replaceContainer(ScrollableContainer replacement, Container2 tableContainer, Container2 parent,
+                    int indexOf) {
+        parent.removeChild(tableContainer);
         if (parent.getChildCount() == indexOf) {
             parent.appendChild(replacement);
         } else {
